The UV tests only cover the path where the encrypted UV service is reachable. Nothing checks what happens once it goes away. A station whose UV location was already looked up should still show today's cached value and keep its remembered location. A value from an earlier day should stay hidden when today's cannot be fetched. Without these checks, a change to the offline path could slip through.

The wait helper is also a problem. When no row arrives it gives up silently after its timeout, so a failure shows up later as a confusing assertion mismatch instead of a clear message.

The test class drives the UV feature through three tests. The badge test builds the drawer and checks the badge and detail texts. The fetch test checks the encrypted round trip, including the empty answer once `server.stop()` has been called. The lookup test checks how a station finds its UV location and that a value dated on an earlier day yields "" until `checkUpdateUVvalues` stores today's. Everything after the fetch test's final step assumes the service is running. The offline behaviour of `getUVvalues`, which is what a user sees on a bad connection, is never exercised.

The lookup test's doc comment says values "serve for the day" and that the nearest location is "remembered". Both claims are only ever checked with the server still available. So a regression that makes `getUVvalues` go to the network on every call would pass today's suite unnoticed. It would return the same values through the fake server instead of from the UVindex table. Stopping the server after the first lookup and asking again is the direct way to pin down that the cached row and the stored `uv_loc` setting do the work.

I add a test that follows that path for Observatory Hill (66062). It calls `Common.init(ctx)` like the lookup test and checks that the first lookup gives "Sydney". Then it stops the server and asks again. The second call must still give "Sydney" and "9", and `StationSettings.getSetting(66062, "uv_loc", "")` must still be "066037".

The "9" for today is a reasonable expectation right after the first lookup. The lookup test gets "8" for Canberra straight from the first `getUVvalues` call, so a fetch evidently stores today's value with the location. The badge test shows Sydney at 9. I place this test just before the lookup test, so the lookup test keeps its doc comment and its body stays intact.

The second gap is the stale case without a server. The lookup test shows that a value from 2020-01-01 gives "" and that the update check then fetches a fresh one. It never shows that the stale value stays hidden when no fresh one can be had. For example, a fallback that shows the last known value regardless of date would pass every current test.

So a new test at the end looks up Canberra (70351) and gets "8". It then backdates its row with the same `UPDATE UVindex SET UVdate=?` statement the lookup test uses and stops the server. Finally it calls `checkUpdateUVvalues(70351, ctx)` and expects `getUVvalues(70351, ctx)[1]` to be "". The update runs on a thread, which I know from the lookup test having to wait for it. Here there is nothing to wait for: whether that thread has tried yet or not, it cannot reach the service, so the only right answer is "". I deliberately do not assert the location name for the stale row. Nothing visible says whether `getUVvalues` reports a name when it has no current value.

While in the lookup test I also assert that Canberra's first lookup names "Canberra". That is the location field of the fetched record the fetch test spells out, and a one-line check makes sure the name travels from the fetch into the stored row, not just the number.

`waitForUv` has a real weakness. The loop polls `Database.recordExists` every 20 ms for up to 10000 ms and then simply returns, whether the row arrived or not. In the badge test the refresh click then goes ahead, and the failure surfaces in the badge assertions that follow, the first being `assertEquals(View.VISIBLE, ...)`, which say nothing about the UV thread. I add `assertTrue("no UV row for " + where, ...)` after the loop. A timeout then fails at the wait with the `where` clause in the message.

An interrupted sleep currently returns early and would skip that check. I turn it into `break` so the assertion still decides. The assertion only adds a failure where a later assertion would have failed anyway, because both callers go on to assert the value that row provides. It loosens nothing.

The badge test builds the short date with two calls to `today()`: `today().substring(8) + "/" + today().substring(5, 7)`. For 2024-03-07 that gives "07/03" under both the present lines and the new helper `todayShort()`. The helper calls `today()` once, so the day and month cannot come from two different calls that straddle midnight.

The expected detail text stays exactly "UV Index predicted to reach 9 [Very High] (07/03)\nUV Location Sydney" for that day. No check in the class is dropped or weakened. The two new tests rely on `ServerTest` giving each test a running server, as the existing tests already assume, since `fetchIsEncryptedBothWays` stops it mid-test and the other tests still fetch.

@@ -28,12 +28,19 @@
     private static void waitForUv(String where, Context ctx) {
         long end = System.currentTimeMillis() + 10000;
         while (!Database.recordExists("UVindex", where, ctx) && System.currentTimeMillis() < end) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            try { Thread.sleep(20); } catch (InterruptedException e) { break; }
         }
+        assertTrue("no UV row for " + where, Database.recordExists("UVindex", where, ctx));
     }
 
     private static String today() {
         return Common.formatDate(Calendar.getInstance());
+    }
+
+    /** Today as day/month, the way the forecast details show the UV date. */
+    private static String todayShort() {
+        String today = today();
+        return today.substring(8) + "/" + today.substring(5, 7);
     }
 
     @Test
@@ -51,7 +58,7 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("9", ((TextView) drawer.findViewById(R.id.txtUV)).getText().toString());
         assertEquals(drawer.getResources().getColor(R.color.redtemp), ((ColorDrawable) badge.getBackground()).getColor());
-        String date = today().substring(8) + "/" + today().substring(5, 7);
+        String date = todayShort();
         assertTrue(((TextView) drawer.findViewById(R.id.txtForecastDetail)).getText().toString()
                 .contains("UV Index predicted to reach 9 [Very High] (" + date + ")\nUV Location Sydney"));
         assertTrue(((TextView) drawer.findViewById(R.id.txtDetails)).getText().toString().contains("UV Location Sydney"));
@@ -68,6 +75,20 @@
         assertEquals("", UVindex.fetchUVdata("070351", ctx));
     }
 
+    /** Once looked up, the remembered location and today's value serve without the UV service. */
+    @Test
+    public void cachedValuesServeWithoutServer() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Common.init(ctx);
+        assertEquals("Sydney", UVindex.getUVvalues(66062, ctx)[0]);
+
+        server.stop();
+        String[] values = UVindex.getUVvalues(66062, ctx);
+        assertEquals("Sydney", values[0]);
+        assertEquals("9", values[1]);
+        assertEquals("066037", StationSettings.getSetting(66062, "uv_loc", ""));
+    }
+
     /** Own UV id, else fetched by station id, else the nearest cached UV location (remembered); values serve for the day. */
     @Test
     public void uvLocationLookupAndDailyCache() {
@@ -75,6 +96,7 @@
         Common.init(ctx);
         // nothing near Canberra yet: the lookup fetches by station id and then finds it
         assertEquals("8", UVindex.getUVvalues(70351, ctx)[1]);
+        assertEquals("Canberra", UVindex.getUVvalues(70351, ctx)[0]);
 
         // Observatory Hill has no UV id of its own; the fetch stores Sydney Airport's, the nearest
         assertEquals("Sydney", UVindex.getUVvalues(66062, ctx)[0]);
@@ -87,4 +109,17 @@
         waitForUv("BOM='066037' AND UVdate='" + today() + "'", ctx);
         assertEquals("9", UVindex.getUVvalues(66062, ctx)[1]);
     }
+
+    /** A value from an earlier day stays hidden when today's cannot be fetched. */
+    @Test
+    public void staleValueHiddenWithoutServer() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Common.init(ctx);
+        assertEquals("8", UVindex.getUVvalues(70351, ctx)[1]);
+
+        Database.database.execSQL("UPDATE UVindex SET UVdate=? WHERE BOM=?", new Object[]{"2020-01-01", "070351"});
+        server.stop();
+        UVindex.checkUpdateUVvalues(70351, ctx);
+        assertEquals("", UVindex.getUVvalues(70351, ctx)[1]);
+    }
 }
